The journey map only shows records whose speed is above 7, and whoever opens the screen has no say in that. For a slow trip, or one stuck in traffic, most of the track disappears and the start and end land on whichever faster records are left. Let the launching intent carry an integer extra named `minSpeed`. Only records faster than that value should be drawn, in both the plain and the merged view, and the start and end positions should follow the same rule. Screens that do not send the extra must keep today's limit of 7.

The number 7 appears as a bare literal everywhere this screen decides whether a record belongs on the map. In the observer for driving points, each point is copied into `fastPoints` only if `point.speed > 7`. In the merged drawing, the same test is written three more times: once to find the start, once to find the end, and once to build the line itself. Nothing in the intent influences any of them, so a caller that wants a slower journey shown in full has no way to ask for it.

The effect is easy to picture with one segment. Take a first segment whose records have speeds 5, 12, 30 and 6. Today the filter keeps 12 and 30, so the line has two coordinates and the start is the position of the record at 12. The record at 5, where the trip really begins, is dropped. For a car that is mostly moving this is sensible noise removal, but for a journey through heavy traffic it removes most of what the user came to see.

The natural channel for an option here is the launching intent. `mergeType` and `mapType` are already integer extras read lazily with a default, and both describe how to show the journey rather than which one it is. A minimum speed is the same kind of setting, so I read `minSpeed` in the same way. A control on the screen would be another possibility, but it would mean layout work and redrawing a track that is already on the map, which is far more than a caller needs.

I make the extra an `Int`. The present comparison is against an integer literal, so comparing against an `Int` property keeps the same form whatever numeric type `speed` has. It does mean that a caller who puts a float or a string under that name gets the default instead, because `getIntExtra` falls back when the stored type does not match. That is how the neighbouring integer extras behave too, and the comment on the property calls it an integer.

The default has to be 7, not 0, because the existing callers must see the same track as before. `DrivesDetailActivity` builds a plain `Intent` for this screen and `UnclassifiedV2Fragment` goes through `jumpPage`, and neither can be sending an extra that has had no meaning so far. I put the default in the companion object as `DEFAULT_MIN_SPEED`, next to `NO_MODE`, so the number has a name and lives in one place.

Since this default is neither an empty string nor 0, the comment above the extras, which promises one of those two for anything absent, would stop being true. I adjust it to allow for properties that say otherwise, and the new property says so. The file header also states the limit as a fixed 7, so it has to mention that the intent can set it.

The simplest implementation would replace 7 with `minSpeed` in all four comparisons. I don't like that for the merged path. The start, the end and the line must agree on which records count, and three separate tests only agree as long as everyone remembers to touch all three. Now that the limit is variable, a mismatch would show up as an endpoint sitting off its own line.

So I put the rule in one small private function, `fastRecords`, which takes a possibly null collection and returns the records above the limit, or an empty list. Both drawing paths go through it. It accepts an `Iterable`, because filtering is all it needs. The null handling matters for the merged path, where `records` is accessed with a safe call today; a null list gives an empty result and therefore no coordinates, which is the outcome it has now.

In the merged path I then build `lngList` first and take the endpoints from it. The list holds exactly the filtered records in order, already converted according to `mapType`. Its first element is therefore the same position the start block works out today, and its last element is the same position the end block works out. The separate filtering and converting for the endpoints adds nothing once the list exists, and `firstOrNull` and `lastOrNull` give null for an empty list, just as the present code leaves the variable null when nothing passes.

I keep the `if` and `else if` structure on the index. With a single segment, index 0 is also the last index, and today only the first branch runs, so `endLatLng` stays null. Turning the second branch into an independent `if` would look tidier, but it would give single-segment journeys an end they do not have now, which changes how they are drawn. That is a separate question from the speed limit, and I leave it alone.

The comparison stays strict. With `minSpeed` 7 a record at exactly 7 is dropped, as it is now. It follows that 0 drops stationary records and that a caller who wants absolutely everything passes a negative value such as -1. I considered making the test inclusive so that 0 would mean everything, but that would let a record at exactly 7 through by default and alter existing maps. I state the strictness and the negative case in the property's comment, since that is what a caller is likely to trip over.

With the new lines, the segment with speeds 5, 12, 30 and 6 gives the same two coordinates and the same start when the extra is absent. With `minSpeed` 3 it keeps all four, and the start moves to the record at 5. Now add a second and last segment with speeds 20 and 4: by default the end is the position of the record at 20, and with 3 it becomes the record at 4. The line and its endpoints move together, which is what I want.

A limit set too high is the opposite edge. In the driving points path, the comment after the filter explains that the first raw point is kept when nothing passes, so I keep `fastPoints` a mutable list and only change how it is filled. In the merged path, a segment with nothing above the limit gives an empty `lngList`, which can already happen at 7 when a whole segment is slow. A high value makes that more common but introduces no new state.

A test should pin the default first: without the extra, a record at 7 is left out and one at 8 is kept, on both paths. Then, with `minSpeed` 3, it should check that the slower records join the line and that the start and end equal the first and last coordinates of the first and last segments. It is worth running the merged case with `mapType` 1 and with `mapType` 0, because the endpoints now depend on the list having been converted correctly. A segment with null `records` and a run with -1 that keeps a record at speed 0 complete the set.

@@ -3,7 +3,8 @@
  * intent. initView sets up the map view and, after a 5 second delay, asks the view model for
  * either driving points or per-segment points depending on mergeType. initData observes both
  * LiveData results, so drawing runs when data arrives. Both drawing paths keep only records with
- * speed above 7, pass coordinates through GeoMath.convert unless mapType is 1, and hand LatLng
+ * speed above minSpeed (7 unless the intent sets it), pass coordinates through GeoMath.convert
+ * unless mapType is 1, and hand LatLng
  * lists to TravelAmapPointManager. The map view has to receive onCreate, onResume, onPause and
  * onDestroy from the activity.
  */
@@ -45,11 +46,7 @@
             it?.forEach { (key, points) ->
                 if (journeyId == key){
                     val fastPoints = arrayListOf<DrivingPoints>()
-                    points.forEach {point ->
-                        if (point.speed > 7){
-                            fastPoints.add(point)
-                        }
-                    }
+                    fastPoints.addAll(fastRecords(points))
                     // When no point passes the speed filter, the first raw point is kept so
                     // drawJourney still gets a start and end marker. With one point, index 0 is
                     // also the last index, so both markers fall on it.
@@ -67,6 +64,14 @@
                 points.forEach { _, u -> drawMergeJourney(u) }
             }
         }
+    }
+
+    /**
+     * The records faster than minSpeed, in their original order. Null gives an empty list. Both
+     * drawing paths choose their records here, so lines and endpoints follow the same limit.
+     */
+    private fun fastRecords(records: Iterable<DrivingPoints>?): List<DrivingPoints> {
+        return records?.filter { it.speed > minSpeed } ?: emptyList()
     }
 
     /**
@@ -84,57 +89,29 @@
         // index 0 branch, so endLatLng stays null and drawMergeTravel is used.
         points?.forEachIndexed { index, point ->
             val lngList = arrayListOf<LatLng>()
+            // With mapType 1 the coordinates are used as they are. Any other value passes them
+            // through GeoMath.convert first and reads indexes 0 and 1 of the result as latitude
+            // and longitude.
+            fastRecords(point.records).forEach { r ->
+                val lat = r.latitude
+                val lng = r.longitude
+                if (mapType == 1) {
+                    val dr = LatLng(lat, lng)
+                    lngList.add(dr)
+                } else {
+                    GeoMath.convert(lat, lng).run {
+                        val dr = LatLng(get(0), get(1))
+                        lngList.add(dr)
+                    }
+                }
+            }
             //绘制起点
+            // The endpoints are taken from the line itself, so they always lie on it. They stay
+            // null when the segment has no record above minSpeed.
             if (index == 0){
-                // When records is null the filter yields null, which isNullOrEmpty also treats as
-                // nothing to mark.
-                point.records?.filter { it.speed > 7 }.let {
-                    if (!it.isNullOrEmpty()) {
-                        it.first().run {
-                            // With mapType 1 the coordinates are used as they are. Any other value
-                            // passes them through GeoMath.convert first and reads indexes 0 and 1 of the
-                            // result as latitude and longitude.
-                            if (mapType == 1) {
-                                startLatLng = LatLng(latitude, longitude)
-                            } else {
-                                GeoMath.convert(latitude, longitude).run {
-                                    startLatLng = LatLng(get(0), get(1))
-                                }
-                            }
-                        }
-                    }
-                }
+                startLatLng = lngList.firstOrNull()
             } else if (index == points.size - 1){
-                point.records?.filter { it.speed > 7 }.let {
-                    if (!it.isNullOrEmpty()) {
-                        it.last().run {
-                            if (mapType == 1) {
-                                endLatLng = LatLng(latitude, longitude)
-                            } else {
-                                GeoMath.convert(latitude, longitude).run {
-                                    endLatLng = LatLng(get(0), get(1))
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            point.records?.let { records ->
-                records.forEach { r ->
-                    val lat = r.latitude
-                    val lng = r.longitude
-                    if (r.speed > 7){
-                        if (mapType == 1) {
-                            val dr = LatLng(lat, lng)
-                            lngList.add(dr)
-                        } else {
-                            GeoMath.convert(lat, lng).run {
-                                val dr = LatLng(get(0), get(1))
-                                lngList.add(dr)
-                            }
-                        }
-                    }
-                }
+                endLatLng = lngList.lastOrNull()
             }
             // Every coordinate drawn is collected here so the final camera fit covers all
             // segments.
@@ -282,11 +259,16 @@
 
     companion object{
         const val NO_MODE = 0
+
+        /**
+         * Speed limit used when the launching intent has no minSpeed extra.
+         */
+        const val DEFAULT_MIN_SPEED = 7
     }
 
     /**
      * Intent extras are read lazily on first use, with an empty string or 0 as the default when
-     * absent.
+     * absent, unless the property says otherwise.
      */
     private val startLocation: String by lazy { intent.getStringExtra("startLocation") ?: "" }
     private val endLocation: String by lazy { intent.getStringExtra("endLocation") ?: ""  }
@@ -297,6 +279,12 @@
     private val journeyId: String by lazy { intent.getStringExtra("id") ?: ""}
     private val wayUrl: String by lazy { intent.getStringExtra("wayUrl") ?: ""}
     private val mergeType: Int by lazy { intent.getIntExtra("mergeType", 0) }
+    /**
+     * Integer extra. Only records with a speed strictly above this value are drawn, so 0 still
+     * drops stationary records and a negative value keeps every record. Defaults to
+     * DEFAULT_MIN_SPEED when absent.
+     */
+    private val minSpeed: Int by lazy { intent.getIntExtra("minSpeed", DEFAULT_MIN_SPEED) }
     /**
      * 1 uses coordinates as received, and any other value, including the default 0, converts them
      * through GeoMath.convert.
